Every rewarded video request today starts a network load and the player waits until it finishes. There is no way to fetch an ad ahead of time, so the game cannot hide that delay. A second show request while a load is still running throws away the first load and starts again. We want to load an ad early without showing it and without reporting anything to the script. A later show for the same ad id should then play at once, or join the load that is already running. Failed preloads should stay silent.

Right now loadRewardVideo does everything in one go. It checks isHavePremission and stores the id. It destroys any previous RewardAd, builds a new one and calls loadAd. Its onRewardedLoaded calls rewardAdShow straight away, and onRewardAdFailedToLoad sends state "2" with the SDK code. showRewardVideo resets isSendReward, sets rewardAdId and calls loadRewardVideo. So every show pays the full load time. The comment in the load callback states this outright: showing from the callback means callers have no separate show step. That is the gap. The game has no means to warm up an ad while the player is still in a menu.

The need comes from the way the state is kept. Only one RewardAd is held, and nothing records whether it has finished loading or has already been shown. showRewardVideo has nothing to consult, so it always starts over. That also explains the second weakness. Two show calls in a row each go through loadRewardVideo, and the second destroys the ad the first one is still loading.

I want three small pieces of private state next to the existing statics. isAdReady is true from a successful load until the ad is shown or replaced. isLoading is true while a load for the current rewardAd is in flight. isPendingShow says whether the load in flight should end in a show, and whether its failure should go to the script. Together they let showRewardVideo decide whether it can play now, should wait, or must load.

I do not want to change what loadRewardVideo promises. It is public, and it loads and then shows. So I move the body into a private requestRewardVideo that takes the adId and a showWhenLoaded boolean. loadRewardVideo passes true. A new public preloadRewardVideo passes false. A name that callers use is unavoidable here, because the game script side has to call something to warm up an ad. Both entry points keep the isHavePremission early return. The AdsTest case that clears the flag and calls showRewardVideo therefore still logs and returns without touching the SDK.

Inside requestRewardVideo the old order stays. It stores the id, destroys the previous ad and nulls it, then builds the new one. After the destroy it sets isAdReady to false, isLoading to true and isPendingShow to showWhenLoaded. The new RewardAd goes into a final local, loadingAd, as well as into rewardAd. The load listener can then tell whether it still belongs to the current ad. If loadingAd is no longer rewardAd, its callback returns at once. Without this, a late callback from a replaced ad could show or report on the new ad. Once preloads and shows can interleave, a replaced load becomes far more likely than before. I also let loadingAd itself call loadAd, so the load and the check clearly refer to the same object.

On success the listener clears isLoading and sets isAdReady. Only when isPendingShow is set does it clear that flag and call rewardAdShow. On failure it clears isLoading. It sends callJs("2", errorCode) only when a show was pending. A plain preload that fails is only logged, as the task asks: the script did not ask to see anything, so an error callback would arrive with no request behind it. A load that came from loadRewardVideo always has isPendingShow true, so its failure is still reported exactly as today.

rewardAdShow now sets isAdReady to false on entry. Whatever happens next, this ad has been used for an attempt. Any later show has to go through the isLoaded check or a fresh load, and cannot replay a spent ad. The existing not-loaded branch keeps its behaviour, and its comment stays true. I leave that alone on purpose. rewardAdShow is also reached from the load callback. Falling back to a reload there could loop if the SDK kept reporting not loaded.

showRewardVideo still clears isSendReward first, so the close callback reports the new attempt and not a reward left over from before. It then takes a fast path only when all of these hold: isHavePremission is true, rewardAd is not null, adId is not null, and adId equals rewardAdId. In that path, if isAdReady is true and rewardAd.isLoaded() also returns true, it calls rewardAdShow and returns. If isLoading is true, it sets isPendingShow and returns, and the load in flight will show the ad when it lands. In every other case it falls through to the old two lines, setting rewardAdId and calling loadRewardVideo.

I check isLoaded as well as isAdReady because a preloaded ad can sit for a long time. If the SDK no longer considers it loaded, the safe move is a fresh load, not a silent rewardAdShow that does nothing. I compare as adId.equals(rewardAdId) after a null check, and not the other way round. A show with a null id then simply takes the old path, whatever rewardAdId holds.

I also weighed reloading automatically after every close so that an ad is always ready. I decided against it. It would spend requests the game may never use, and the game can already call preloadRewardVideo itself. I also rejected letting showRewardVideo reuse a preloaded ad with a different id. Ad ids are probably slots with their own settings, so a mismatch should load the ad that was asked for. That path destroys the preload, exactly as the replace logic does today.

Some callers will notice a change. With permission granted, a show for an id that is already loaded plays without a second load. A show for an id still loading joins that load instead of destroying and restarting it, so two quick show calls now produce one playback and one set of results instead of two loads. A failed preload produces no callback. Nothing changes for the state strings "0", "1" and "2", for the codes, or for adOrigin in callJs. The isSendReward doc stays accurate: showRewardVideo still resets it, and a direct loadRewardVideo still does not. The file's header comment describes showRewardVideo as only calling loadRewardVideo, so I rewrite it to describe preloading and the new show paths.

Example: permission is true and preloadRewardVideo("testx9dtjwj8hp") is called. Today there is no such call, and the only route is showRewardVideo, which destroys any ad, loads, and shows on onRewardedLoaded. With the new code the load completes with isPendingShow false. isAdReady becomes true, nothing is shown and callJs is not called. A later showRewardVideo("testx9dtjwj8hp") finds the same id, isAdReady true and isLoaded true, so it goes straight to rewardAdShow. After a reward and a close, the script gets AppBridge.onVideoAdvertResult("0","0","7") without a second load. If the later show asks for another id instead, the preloaded ad is destroyed, the new id loads with isPendingShow true, and a load failure sends state "2" with its code as before.

Second example: showRewardVideo("") with isHavePremission false, as the existing test does. The fast path is skipped because the flag is false. loadRewardVideo delegates to requestRewardVideo, which logs and returns. No RewardAd is built and AppActivity.instance is never touched, the same as today.

A test should pin down a few things. With permission off, both preload and show leave rewardAd null and call nothing. A failed preload does not reach callJs, while a failed load from showRewardVideo still sends "2". A show during a preload sets the pending flag and does not replace rewardAd. A callback from a replaced ad is ignored. The SDK parts probably need a mocked RewardAd in those tests.

@@ -1,10 +1,12 @@
 /*
  * Loads and plays a rewarded video through the ads SDK and reports the outcome to the game's
- * JavaScript via AppBridge.onVideoAdvertResult. showRewardVideo clears the reward flag and calls
- * loadRewardVideo. That method does nothing while the public isHavePremission flag is false;
- * otherwise it replaces any earlier ad and shows the video as soon as it loads. All state is
- * static, so one flow runs at a time and isSendReward carries the reward from onRewarded to the
- * close callback.
+ * JavaScript via AppBridge.onVideoAdvertResult. preloadRewardVideo fetches an ad ahead of time
+ * without showing it or reporting anything. showRewardVideo clears the reward flag and shows an
+ * already loaded ad for the same id at once, waits for a load of that id still in flight, or
+ * otherwise calls loadRewardVideo. That method and preloadRewardVideo do nothing while the public
+ * isHavePremission flag is false; otherwise they replace any earlier ad, and loadRewardVideo shows
+ * the video as soon as it loads. All state is static, so one flow runs at a time and isSendReward
+ * carries the reward from onRewarded to the close callback.
  */
 package com.huawei.ad;
 
@@ -35,8 +37,37 @@
     public static boolean isSendReward = false;
     public static String adOrigin = "7";
 
+    /**
+     * True from a successful load until the ad is shown or replaced.
+     */
+    private static boolean isAdReady = false;
+
+    /**
+     * True while a load for the current rewardAd is in flight.
+     */
+    private static boolean isLoading = false;
+
+    /**
+     * Whether the ad currently loading should be shown, and its load failure reported, once the
+     * load finishes.
+     */
+    private static boolean isPendingShow = false;
+
     public static void loadRewardVideo(String adId) {
         Log.i(TAG, "loadRewardVideo: ");
+        requestRewardVideo(adId, true);
+    }
+
+    /**
+     * Loads an ad for adId without showing it, so a later showRewardVideo with the same id can play
+     * it at once. A failed preload is only logged; nothing reaches the script.
+     */
+    public static void preloadRewardVideo(String adId) {
+        Log.i(TAG, "preloadRewardVideo: ");
+        requestRewardVideo(adId, false);
+    }
+
+    private static void requestRewardVideo(String adId, boolean showWhenLoaded) {
         if (!isHavePremission) {
             Log.i(TAG, "noPremission: ");
             return;
@@ -48,30 +79,52 @@
             rewardAd.destroy();
             rewardAd = null;
         }
+        isAdReady = false;
+        isLoading = true;
+        isPendingShow = showWhenLoaded;
         Log.i(TAG, "广告id: " + rewardAdId);
-        rewardAd = new RewardAd(AppActivity.instance, rewardAdId);
+        final RewardAd loadingAd = new RewardAd(AppActivity.instance, rewardAdId);
+        rewardAd = loadingAd;
         RewardAdLoadListener rewardListener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
                 Log.i(TAG, "onRewardedLoaded: ");
-                // Showing straight from the load callback means there is no separate show step for
-                // callers.
-                rewardAdShow();
+                // A callback from an ad that has since been replaced must not touch the new one.
+                if (loadingAd != rewardAd) {
+                    return;
+                }
+                isLoading = false;
+                isAdReady = true;
+                // A load started by loadRewardVideo, or a show requested while a preload was in
+                // flight, plays straight from the load callback; a plain preload keeps the ad.
+                if (isPendingShow) {
+                    isPendingShow = false;
+                    rewardAdShow();
+                }
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 Log.i(TAG, "onRewardAdFailedToLoad: " + errorCode);
-                callJs("2", errorCode);
+                if (loadingAd != rewardAd) {
+                    return;
+                }
+                isLoading = false;
+                if (isPendingShow) {
+                    isPendingShow = false;
+                    callJs("2", errorCode);
+                }
             }
         };
         AdParam adParam = new AdParam.Builder().build();
         Log.i(TAG, "load: ");
-        rewardAd.loadAd(adParam, rewardListener);
+        loadingAd.loadAd(adParam, rewardListener);
     }
 
     private static void rewardAdShow() {
         Log.i(TAG, "rewardAdShow: ");
+        // The ad is used up by this attempt, so a later show has to load a fresh one.
+        isAdReady = false;
 
         // If the ad reports not loaded, nothing is shown and no result reaches the script.
         if (rewardAd.isLoaded()) {
@@ -115,6 +168,18 @@
     public static void showRewardVideo(String adId) {
         Log.i(TAG, "showRewardVideo: " + adId);
         isSendReward = false;
+        if (isHavePremission && rewardAd != null && adId != null && adId.equals(rewardAdId)) {
+            if (isAdReady && rewardAd.isLoaded()) {
+                Log.i(TAG, "showRewardVideo: preloaded");
+                rewardAdShow();
+                return;
+            }
+            if (isLoading) {
+                Log.i(TAG, "showRewardVideo: waiting for load");
+                isPendingShow = true;
+                return;
+            }
+        }
         rewardAdId = adId;
         loadRewardVideo(adId);
     }
